When a finished-download notification is tapped, the logs do not say why the file ended up in LandingActivity rather than behind an interstitial. Every fallback path ends with the same "mIsForegroundBeforeStart is false" line, even when that flag was never checked. The two "not foreground" cases produce identical messages. A top activity that is not a FragmentActivity is not logged at all, and a missing task closes the activity silently. Each outcome should log one accurate reason together with the download task id, so a single notification click can be traced.

The default branch of run() handles a click on a download-complete notification. It receives the task data found for the id. If that data is null, it finishes the activity with a zero transition. Otherwise it decides between two outcomes: an interstitial on the top FragmentActivity, or a launch of LandingActivity with the task id. The decision is a chain of checks: the type of the top activity, whether a foreground time was recorded, whether the time since then falls outside the one-second window, the top activity class, and finally isForegroundBeforeStart. The call site posts this runnable with action 4, so this is the branch that actually runs for these clicks.

The logging along that chain is uneven. The null-data path logs nothing, so a click that leads nowhere leaves no trace, not even of the downloadTaskId that failed to resolve. When the top activity is not a FragmentActivity, nothing is logged before the fallback. The "foregroundTime <= 0" case and the "clicked within a second of coming to the foreground" case log the identical text "Not app foreground before notification click. ", so the two cannot be told apart. Neither message carries the elapsed value that decided the outcome.

The worst part is the final line. Every fallthrough logs "mIsForegroundBeforeStart is false, just startLanding to open file." The existing comment admits that this message appears whatever the reason was. So a run where lastTopActivityClass was null produces two lines, "lastTopActivityClass is null" followed by a claim about mIsForegroundBeforeStart. That claim is false, because the flag was never consulted. Anyone reading logs from the field is told the wrong cause.

I want each path to yield exactly one accurate reason, logged at the point where the decision becomes final. For the fallback, that point is the LandingActivity launch. I introduce a local String, fallbackReason, declared right after topActivity is read. Every branch that falls through assigns it. The existing logger.debug calls in the class checks become assignments with the same text, so those reasons keep their wording. New else branches cover the cases that today fall through silently: the top activity not being a FragmentActivity, and isForegroundBeforeStart being false. The two foreground cases get distinct texts. One carries the elapsed milliseconds and the other carries the recorded foregroundTime.

The alternative the code suggests is to keep logging in every branch and only fix the wording of the final line. That still leaves two lines per click, and the final line could not state the reason without repeating every condition. Carrying the reason in a variable keeps the chain's shape intact. It also has a useful side effect: if fallbackReason is declared without an initializer, Java's definite-assignment check forces every fallthrough path to set it. Any future branch that forgets to set it fails to compile instead of logging a stale or empty reason. The interstitial branch ends in break, so it does not need to assign anything.

The logger lookup moves out of the else block to the top of the default case. That lets the null-data path use it as well. It is the same static field, DownloadResultNotificationHandleEmptyActivity.logger, and it is only read. The null path now logs the downloadTaskId before finishing. Its behaviour is otherwise unchanged: finish(), then overridePendingTransition(0, 0), and nothing is opened.

The interstitial path keeps its existing message and appends the downloadTaskId, the elapsed milliseconds and the top activity class name. This makes its log line comparable with the fallback line. topActivityClass is non-null there, because the null case is handled earlier in the chain, so calling getName() is safe. For the non-FragmentActivity case I log topActivity's class name, or "null" when no top activity is tracked. I avoid the activity's toString, which only adds a hash and says little.

Example one: foregroundTime is 10000 and the clock reads 10400. Today elapsed is 400, the line "Not app foreground before notification click. " is logged, then the misleading mIsForegroundBeforeStart line, then LandingActivity starts. With the change, a single line logs "Start LandingActivity to open file, downloadTaskId: " followed by the id, with the reason "Not app foreground before notification click, elapsed since foreground: 400ms". LandingActivity starts exactly as before. In that branch elapsed can only be between 1 and 999, and I note this in a comment. I also update the worked example in the existing comment, so it no longer says the branch itself logs.

Example two: the clock reads 11500, the top class extends ThinkActivity, it is not LandingActivity, and isForegroundBeforeStart is false. Today the only line is the generic mIsForegroundBeforeStart line, which happens to be correct here. With the change, the reason "mIsForegroundBeforeStart is false" appears in the launch line with the task id. If the same click instead had the flag set, the interstitial line would now also show "elapsed since foreground: 1500ms" and the top class name.

Control flow and every side effect stay exactly as they are. These are the intent extras, the flags NEW_TASK | CLEAR_TASK, the ordering of startActivity, finish and overridePendingTransition, the "I_OpenFile" placement, and the callback arguments. Only debug strings change. Only Logger2.debug(String) is used, which the file already calls. Case 3 and the lower cases are untouched. The presenter path might also deserve a log when the view is absent, but that belongs with the presenter's own logging, not here.

A test would drive this branch with a fake lifecycle state and a capturing logger. It should check that each distinct condition produces exactly one launch line with the matching reason and the task id. The conditions are a null top activity, a non-FragmentActivity top, a foregroundTime of 0, an elapsed of 400, a null class, a non-ThinkActivity class, LandingActivity itself, and the flag false. The test should also check that a null data value produces the "No download task found" line and no LandingActivity intent. Finally, it should check that the flag-true case logs only the interstitial line and does not reach the launch.

The existing comments stay true with these lines. The comment above the final log is rewritten to say that fallbackReason is set on every path that reaches it. The null-branch comment gains a clause about the logged id. The comment saying every non-interstitial path falls through to LandingActivity still holds.

@@ -73,14 +73,19 @@
 			{
 				DownloadResultNotificationHandleEmptyActivity activity = (DownloadResultNotificationHandleEmptyActivity)this.b;
 				DownloadTaskData data = (DownloadTaskData)this.c;
+				Logger2 logger = DownloadResultNotificationHandleEmptyActivity.logger;
 				// A null result means no task was found for the id, so the activity closes with no
-				// transition and nothing is opened.
+				// transition and nothing is opened; the id is logged so the missing task can be traced.
 				if (data == null) {
+					logger.debug("No download task found for notification click, downloadTaskId: "
+							+ activity.downloadTaskId + ", finish without opening file");
 					activity.finish();
 					activity.overridePendingTransition(0, 0);
 				} else {
-					Logger2 logger = DownloadResultNotificationHandleEmptyActivity.logger;
 					Activity topActivity = AppLifecycleManager.getInstance().lastTopActivity;
+					// Set on every path that falls through to LandingActivity and logged there, so
+					// one line names the check that ruled out the interstitial.
+					String fallbackReason;
 					// The interstitial path needs all of these: a FragmentActivity on top, a
 					// recorded foreground time outside the one-second window, a known top class
 					// that extends ThinkActivity and is not LandingActivity, and
@@ -94,19 +99,21 @@
 							// Coming to the foreground less than a second ago means the click itself opened the app
 							long elapsed = SystemClock.elapsedRealtime() - foregroundTime;
 							// With a foreground time of 10000 and a clock of 10400, elapsed is
-							// 400, so this logs and ends at LandingActivity; at 11500, elapsed is
-							// 1500 and the class checks run.
+							// 400, so the reason records 400ms and ends at LandingActivity; at
+							// 11500, elapsed is 1500 and the class checks run.
 							if (elapsed <= 0L || elapsed >= 1000L) {
 								Class topActivityClass = AppLifecycleManager.getInstance().lastTopActivityClass;
 								if (topActivityClass == null) {
-									logger.debug("lastTopActivityClass is null");
+									fallbackReason = "lastTopActivityClass is null";
 								} else if (!ThinkActivity.class.isAssignableFrom(topActivityClass)) {
-									logger.debug("lastTopActivityClass doesn't extend ThinkActivity, lastTopActivityClass: "
-											+ topActivityClass);
+									fallbackReason = "lastTopActivityClass doesn't extend ThinkActivity, lastTopActivityClass: "
+											+ topActivityClass;
 								} else if (topActivityClass.equals(LandingActivity.class)) {
-									logger.debug("lastTopActivityClass is LandingActivity");
+									fallbackReason = "lastTopActivityClass is LandingActivity";
 								} else if (activity.isForegroundBeforeStart) {
-									logger.debug("mIsForegroundBeforeStart is true, start Interstitial and start files directly");
+									logger.debug("mIsForegroundBeforeStart is true, start Interstitial and start files directly, downloadTaskId: "
+											+ activity.downloadTaskId + ", elapsed since foreground: " + elapsed
+											+ "ms, lastTopActivityClass: " + topActivityClass.getName());
 									InterstitialAdController adController = InterstitialAdController.getInstance();
 									FragmentActivity fragmentActivity = (FragmentActivity)topActivity;
 									adController.showInterstitialAd(fragmentActivity, "I_OpenFile", new OpenDownloadedFileCallback(activity, data, fragmentActivity));
@@ -114,17 +121,27 @@
 									// launch, and this activity stays open; the callback gets the
 									// activity, the task data and the top activity.
 									break;
+								} else {
+									fallbackReason = "mIsForegroundBeforeStart is false";
 								}
 							} else {
-								logger.debug("Not app foreground before notification click. ");
+								// elapsed is between 1 and 999 here, so the click itself most likely
+								// brought the app to the foreground.
+								fallbackReason = "Not app foreground before notification click, elapsed since foreground: "
+										+ elapsed + "ms";
 							}
 						} else {
-							logger.debug("Not app foreground before notification click. ");
+							fallbackReason = "Not app foreground before notification click, no foreground time recorded: "
+									+ foregroundTime;
 						}
+					} else {
+						fallbackReason = "Top activity is not a FragmentActivity, topActivity: "
+								+ (topActivity == null ? "null" : topActivity.getClass().getName());
 					}
-					// Every path that did not break above reaches this point, so this message is
-					// logged whatever the reason for falling through.
-					logger.debug("mIsForegroundBeforeStart is false, just startLanding to open file.");
+					// Every path that did not break above reaches this point with fallbackReason
+					// set, so the launch log names the check that ruled out the interstitial.
+					logger.debug("Start LandingActivity to open file, downloadTaskId: " + activity.downloadTaskId
+							+ ", reason: " + fallbackReason);
 					Intent intent = new Intent(activity, LandingActivity.class);
 					intent.putExtra("start_from", "from_download_single_complete_notification");
 					intent.putExtra("download_task_id", activity.downloadTaskId);
